Opening the checkin form leaves the message field without focus, so the user has to tap it before typing. Closing the form by cancelling or sending leaves the soft keyboard up over the detail screen. The field should get focus and the keyboard when the form opens, and the keyboard should go away when it closes.

At the moment, `expand` only switches `checkin_block` from GONE to VISIBLE, hides `row_checkin`, relayouts and scrolls to the row. Nothing touches `ed_checkin_message`, so the form opens with no input focus and the user needs an extra tap. `compact` does the reverse, flipping `checkin_block` back to GONE and making `row_checkin` visible again. Once the user has typed into the field, the soft keyboard stays open after cancel, and after send as well, because `doCheckin` calls `compact`. The keyboard then covers part of the list.

I want to hook into the exact branches where the form's visibility actually changes: the GONE-to-VISIBLE branch in `expand` and the VISIBLE-to-GONE branch in `compact`. That keeps the keyboard in step with the form. An already-open form does not steal focus again, and compacting an already-closed form does not reach for the input method. I also considered `doCheckin` and the cancel handler, but both paths already go through `compact`, so doing it there covers both without duplication. For the `InputMethodManager` lookup I take the context from the message field rather than the `context` field, because `doCleanUp` nulls `context`, while the view's own context is always there. That needs the `android.view.inputmethod.InputMethodManager` import.

Edge cases. `getSystemService` can in principle return null, so I guard the call. `doCheckin` reads the message text before it calls `compact`, so clearing focus afterwards does not lose the message. `showSoftInput` with `SHOW_IMPLICIT` is only a request, and the system may decline it. That is acceptable because the focus alone still lets the user type as soon as they tap. Return values and the veto through `expandingListener` stay exactly as they are: a vetoed expansion still returns false and touches nothing.

Example: a hidden form that is expanded still returns true, and now `ed_checkin_message` also has focus and a keyboard request has been made. Calling `expand` on an open form still returns false and leaves focus alone. Sending a message still calls `checkin` and `compact`. That `compact` returns true as before, and now the field loses focus and the keyboard is hidden for that window token. A test should check focus on the field after a first `expand`, and loss of focus after `compact`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -317,6 +318,14 @@
             View checkin_block = view.findViewById(ResourceTranslator.getWidgetId("checkin_block"));
             if (checkin_block.getVisibility() == View.GONE) {
                 checkin_block.setVisibility(View.VISIBLE);
+                // Put the cursor into the message field and offer the keyboard right away.
+                View messageField = view.findViewById(ResourceTranslator.getWidgetId("ed_checkin_message"));
+                messageField.requestFocus();
+                InputMethodManager imm = (InputMethodManager) messageField.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(messageField, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
             else {
                 result = false;
@@ -345,6 +354,14 @@
         View checkin_block = view.findViewById(ResourceTranslator.getWidgetId("checkin_block"));
         if (checkin_block.getVisibility() == View.VISIBLE) {
             checkin_block.setVisibility(View.GONE);
+            // Drop focus and hide the keyboard so it does not stay over the list.
+            View messageField = view.findViewById(ResourceTranslator.getWidgetId("ed_checkin_message"));
+            messageField.clearFocus();
+            InputMethodManager imm = (InputMethodManager) messageField.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(messageField.getWindowToken(), 0);
+            }
         }
         else {
             result = false;
